The read and write methods of ShowHierarchyUsersDataArea are harder to follow than their job requires. They go through a second name for the current object, shadow the verb and data fields with locals, and each spell out the verb's mapping number separately, so the two can drift apart. Make them plain and give that number a single home. The XML read and written must stay the same.

Both methods do something short: handle the verb, then handle the list of nouns. The code hides that behind indirection. Each method starts by assigning this to a local called area and then reaches every field through it, although area never refers to anything else. Each also copies area.verb into a local called verb, and the unmarshal method has a local called data next to area.data. Those locals shadow the fields, so a reader has to check at each use whether the field or the copy is meant.

The second weakness is the number 758. The unmarshal method passes it to getUnmarshaller and the marshal method passes it to getMarshaller, and both calls concern the same Show mapping. If the mapping index moves and only one literal is updated, reading and writing stop agreeing, and the compiler has no way to notice. A private constant used by both calls removes that risk. I leave the class name string as it is, because only the marshal call needs it, and I leave the numbered adapter methods alone because each is called once and belongs to another class.

With the alias gone, the verb can be passed and assigned directly as a field. The list still needs a local, because the cast to ArrayList and the null replacement happen before the adapter call, so I keep one and call it users, which no longer collides with data. I could fold the null check into a conditional expression, but the existing if carries a useful comment and reads well. Moving the steps shared by both methods into a helper would not pay off either, since one direction returns values to store and the other only writes.

Two inputs show that behaviour holds. With data null, the present lines obtain a list from JiBX_Merged_newinstance_1_173, hand it to JiBX_Merged_unmarshal_1_709 and store the result in the field; the new lines do exactly that through users. With data already an ArrayList of two entries, both versions skip the replacement and pass that same list on. A non-null list of another type still fails at the cast, after the verb has been stored. A null verb is still passed through as null in both directions. One small ordering detail differs: the verb field is now read after the unmarshaller or marshaller lookup instead of before it. That lookup receives only the index, plus a class name when writing, so it should have no way to touch this object's verb.

ShowHierarchyUsers creates the data area and calls both methods by their present names, so signatures and the returned this stay put. No new import is needed. A test should pin a round trip: read a document with a verb and two nouns, write it, and compare the verb and the order of the nouns. It should also read once with data null and once with an existing ArrayList, checking that the adapter's returned list ends up in the field.

@@ -21,6 +21,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ShowHierarchyUsersDataArea extends BaseDataArea<Show,HierarchyUsers> {
+
+	/**
+	 * Index of the Show mapping in the binding, shared by reading and writing so that both always
+	 * use the same one.
+	 */
+	private static final int SHOW_MAPPING_INDEX = 758;
 
 
 
@@ -48,23 +54,20 @@
 
 	public final ShowHierarchyUsersDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext mctx) throws JiBXException {
 
-		ShowHierarchyUsersDataArea area = this;
-
 		mctx.pushTrackedObject(this);
 
-		Show verb = area.verb;
 		// The current verb is passed in so the unmarshaller can fill it, and whatever it returns
 		// replaces the field.
-		area.verb = ((Show)(mctx.getUnmarshaller(758).unmarshal(verb, mctx)));
+		verb = (Show) mctx.getUnmarshaller(SHOW_MAPPING_INDEX).unmarshal(verb, mctx);
 
 		// The cast requires data to be either null or an ArrayList.
-		ArrayList<HierarchyUsers> data = (ArrayList) area.data;
-		if (data == null) {
+		ArrayList<HierarchyUsers> users = (ArrayList) data;
+		if (users == null) {
 			// Only a null list is replaced; an existing list goes to the adapter, and the list the
 			// adapter returns is stored back in data.
-			data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(mctx);
+			users = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(mctx);
 		}
-		area.data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_709(data, mctx);
+		data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_709(users, mctx);
 
 		mctx.popObject();
 		return this;
@@ -72,14 +75,11 @@
 
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext mctx) throws JiBXException {
 
-		ShowHierarchyUsersDataArea area = this;
-
 		mctx.pushObject(this);
 
-		Show verb = area.verb;
-		mctx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, mctx);
+		mctx.getMarshaller(SHOW_MAPPING_INDEX, "com.branerix.oagis.meta.Show").marshal(verb, mctx);
 		// The list is written after the verb, matching the order used when reading.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_710((ArrayList) area.data, mctx);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_710((ArrayList) data, mctx);
 
 		mctx.popObject();
 	}
